Looking up an agent or an agent's company gives the caller nothing back: the loaded data is dropped and a failure is swallowed. Callers should be able to pass their own success and failure handlers to getAgentByID and getAgentCompany, run on the main thread. Existing one-argument calls keep working unchanged.

The company lookup fetches a SKSSCompany, logs that it was loaded, wraps it in a SKSSApiResponseTestModel local and lets that go out of scope. Its error lambda is empty. The comment there says the agent lookup behaves the same way, and the class description states that no failure is reported upward. So a screen can start a lookup but can neither show the data nor tell the user that it failed.

I want the one-argument methods to keep doing exactly what they do, since anything calling them today probably relies on them being silent. Invoking the stored callback from them would change that, and it would also tie the result to the generic test model. Overloads that take two RxJava Consumers fit better: the caller gets a typed SKSSAgent or SKSSCompany, and the failure arrives as a Throwable. The existing subscribe call already takes a success and an error handler, so the caller's handlers can go straight into it. I keep the io scheduler for the request and the main thread for delivery, so both handlers may touch views.

Take agent id "42". Today getAgentCompany("42") logs "Company data for agent 42 was loaded." on success and nothing further happens; if the request ends in an IOException, the empty lambda absorbs it. With handlers, the same success hands the SKSSCompany to onLoaded, and the IOException reaches onError. The new variants write no log line of their own, because the caller now knows the outcome. Both handlers are required, so nobody can ask for a result and lose the failure by accident.

The class description has to change, because "never reports a failure upward" would hold only for lookups started without handlers. The remark beside the dropped company model should also point to the variant that does deliver. A test should use a stubbed service with the schedulers overridden, and pin down that success calls only onLoaded with the same object, that failure calls only onError with the same Throwable, and that the one-argument forms still stay quiet on failure.

@@ -9,11 +9,13 @@
 import com.pelvatro.sentrismartv2.skssgateway.services.AgentService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Turns agent lookups into background requests and handles their results on the Android main
- * thread; it never reports a failure upward.
+ * thread. A lookup started without handlers never reports a failure upward; one started with
+ * handlers passes its result or its failure to them.
  */
 public class AgentPresenter {
     // UI Callback
@@ -70,7 +72,7 @@
                         (SKSSCompany response) -> {
                             Log.i("", "Company data for agent " + agentID + " was loaded.");
                             // As in getAgentByID, the model is not passed on and nothing reaches
-                            // the callback.
+                            // the callback; the overload with handlers delivers the result.
                             SKSSApiResponseTestModel model = new SKSSApiResponseTestModel("getAgentCompany", response);
                         },
                         error -> {
@@ -79,5 +81,19 @@
                 );
     }
 
+    /** Retrieves the agent's data and passes it, or the failure, to the caller on the main thread. */
+    public void getAgentByID(String agentID, Consumer<SKSSAgent> onLoaded, Consumer<Throwable> onError) {
+        this.agentService.getAgentByID(agentID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
+    }
 
+    /** Retrieves the agent's company and passes it, or the failure, to the caller on the main thread. */
+    public void getAgentCompany(String agentID, Consumer<SKSSCompany> onLoaded, Consumer<Throwable> onError) {
+        this.agentService.getAgentCompany(agentID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
+    }
 }
